The local audio screen loses track of whether it is playing. Its only record is the play button's selected state, and that state is not restored in some cases. After the screen is left and reopened, or after a playback error, the button still offers stop, so the next press stops instead of playing. Progress events also move the thumb while the user is dragging it. A zero duration would crash the screen. The seek bar can be dragged when nothing is playing. The controls should always reflect the real playback state.

Right now the activity has no playback state of its own. `playPause` asks the clicked view whether it is selected. Selected means the button offers play, so a press registers for bus events and either starts `AudioService` with the "audio" extra or posts a `PlayCommand`. Otherwise it posts a `StopCommand`. In both branches it then flips the selected flag. Nothing else sets that flag except `init` and the `AudioFinishEvent` handler, and both set it back to "offering play".

The gaps follow from that. `onStop` unregisters, clears `AudioService.setEventBusOk` and posts a `StopCommand`, but it never touches the button. If the user starts playback and then switches to another app, playback stops but the button stays unselected. When the user comes back, the next press takes the stop branch again and flips the button. Only a second press actually plays. The seek bar also keeps whatever progress it last showed.

The `PlayErrorEvent` handler only shows a toast. After a failure the button still offers stop, and the bar sits at its old value, so the screen claims something is playing.

The `ProgressUpdateEvent` handler has three more problems. First, it computes `100 * currentPosition / duration` without checking the duration. A zero duration throws an `ArithmeticException` on the main thread and takes the whole screen down. For a normal event of 30000 ms out of 120000 ms it gives 25 and shows the formatted values of 30 and 120 seconds, which is correct. For 0 of 0 it crashes. Second, it calls `seekBar.setProgress` even while the user is holding the thumb, so the thumb jumps away from the finger every time an event arrives. Third, it applies events no matter what the screen believes. An event that arrives just after a stop can overwrite the reset bar.

Seeking has a similar problem. `onStopTrackingTouch` posts a `SeekCommand` with the bar's 0–100 value even when nothing is playing. The user can drag the thumb on a stopped screen, and the value goes to a service that is probably not playing anything. The thumb then stays at a position that means nothing.

I want one explicit source of truth: a `playing` field that the activity owns. The button's selected state and the seek bar's enabled state are derived from it through a single `setPlaying` method. The alternative is to keep reading the view state and patch each place that forgets to reset it, but that is exactly how these bugs arose. The button is a display of state, not a store of it. `playPause` keeps its `View v` parameter because the click binding passes it. The method now branches on `playing`. The start branch stays as it is (register, then start the service or post a play command) and then calls `setPlaying(true)`. The stop branch posts `StopCommand` and returns the screen to the stopped state.

Every "playback is over" path needs the same cleanup, so I am collecting it into `resetPlayback`. It clears `playing` (which selects the button and disables the seek bar), clears the drag flag and the remembered duration, and sets progress and secondary progress to zero. It also writes the "00:00 / " text with the recorded length. That text currently lives in `init`, so `init` keeps only the cover, title, intro and listener setup and ends with `resetPlayback`. The finish handler used to call `init`, which redisplayed the cover image and reattached the listener just to get the text back. It now calls `resetPlayback` directly, and its comment has to change, because it claims `init` restores the text.

The error handler shows the same toast and then resets. The service probably stops on its own after an error. Even if it sends a finish event as well, a second reset is harmless, because every step simply assigns a value.

`onStop` keeps its order: super, unregister, post `StopCommand`. Then it resets the controls, so a returning user sees a stopped screen that offers play. This is only safe because `rawRecord` is set by then. When `onCreate` finds no record it calls `finish`, and the activity goes straight to destruction without reaching `onStart` or `onStop`. So the length text in `resetPlayback` can rely on the record, as `init` already does.

For dragging I am adding a `trackingTouch` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, progress events still record the duration but leave the thumb and the time text alone. The release handler keeps its behaviour of posting the bar's 0–100 value, but only if `playing` is still true. If a finish event lands mid-drag, the bar has already been reset and there is nothing to seek.

Disabling the seek bar while stopped stops drags from starting there. The `playing` check in the release handler covers the race. I considered remembering a pending seek and applying it on the next play instead. But that would mean sending a `SeekCommand` right after starting a service whose readiness the activity cannot observe, so I prefer to keep the bar inert until playback runs.

While dragging, the user currently gets no feedback about where they will land, because `onProgressChanged` is empty. I am making it preview the target time when the change comes from the user and a duration is known. That duration is `knownDuration`, the millisecond length from the latest progress event. The target is `(long) knownDuration * progress / 100`, so the multiplication cannot overflow int. For example, with `knownDuration` at 120000 and the thumb at 40, the text shows the formatted values of 48 and 120 seconds. Before any progress event has arrived, `knownDuration` is 0 and the text is left alone. Non-user changes are ignored, so the `setProgress` calls from events and resets do not recurse into the preview.

The shared formatting moves into `updateTimeText(positionMs, durationMs)`. It converts milliseconds to whole seconds with `/ 1000L`, exactly as the event handler does today, and both the event and the preview use it.

The progress handler then returns early when `playing` is false, which drops stale events after a stop. It also returns early when the duration is not positive, which removes the crash. Otherwise it stores the duration, and unless a drag is in progress it sets the same percentage and text as before. The 30000 of 120000 example still gives 25 and the same text. The buffering handler stays as it is. Buffering reported during playback is still useful, and `resetPlayback` clears it when playback ends.

The header comment describes the selected-state protocol, so it has to be rewritten. It should explain the playback flag, the mirrored button state, the seek bar that is only draggable during playback, the reset in `onStop`, and the suspended progress during drags. The `playPause` javadoc also changes from "when selected" to "while stopped / while playing".

A test with Robolectric and a posted bus should pin down these behaviours:

- A press followed by `onStop` leaves the button selected, so the next press plays.
- A `PlayErrorEvent` leaves the button selected and the bar at zero.
- A progress event with duration 0 does not throw.
- A progress event that arrives after a stop or during a drag leaves the bar unchanged.
- Releasing the thumb while stopped posts no `SeekCommand`.
- A 30000 of 120000 event still yields progress 25.

@@ -1,10 +1,12 @@
 /*
  * Shows a locally recorded audio with play, seek, upload and edit controls, and drives playback
- * through AudioService by event bus commands. The play button's selected state means that it
- * currently offers play: pressing it starts the service or posts a play command, and pressing
- * again posts a stop command. The activity registers for bus events only on the first play and
- * opts out again in onStop. Progress, buffering, error and finish events from the service update
- * the seek bar and time text.
+ * through AudioService by event bus commands. The activity keeps its own playback flag: pressing
+ * the play button while stopped starts the service or posts a play command, and pressing it while
+ * playing posts a stop command. The button's selected state mirrors the flag (selected means it
+ * offers play), and the seek bar can be dragged only while playing. The activity registers for bus
+ * events on the first play and opts out again in onStop, where playback stops and the controls
+ * return to their stopped state. Progress, buffering, error and finish events from the service
+ * update the seek bar and time text; progress is not applied while the user drags the thumb.
  */
 package in.renvalio.Yuki.app.audio;
 
@@ -55,6 +57,19 @@
      * missing, so the other methods expect it to be set.
      */
     private RawRecord rawRecord;
+    /**
+     * True from the moment playback is requested until it is stopped, finishes or fails. The play
+     * button and the seek bar are derived from it through setPlaying.
+     */
+    private boolean playing;
+    /**
+     * True while the user holds the seek bar thumb, so progress events do not pull it away.
+     */
+    private boolean trackingTouch;
+    /**
+     * Audio length in milliseconds from the latest progress event, or 0 before the first one.
+     */
+    private int knownDuration;
 
     @OnClick(R.id.naviBackBtn)
     void back() {
@@ -62,13 +77,13 @@
     }
 
     /**
-     * When selected (offering play), the activity subscribes and then starts the service with an
-     * "audio" extra if it is not running, or else posts a play command; in both cases the service
-     * plays the audio.
+     * While stopped, the activity subscribes and then starts the service with an "audio" extra if
+     * it is not running, or else posts a play command; in both cases the service plays the audio.
+     * While playing, it posts a stop command and returns the controls to their stopped state.
      */
     @OnClick(R.id.playBtn)
     void playPause(View v) {
-        if (v.isSelected()) {
+        if (!playing) {
             registerEventBus();
             if (!AudioService.isRunning()) {
                 Intent intent = new Intent(getApplicationContext(), AudioService.class);
@@ -77,11 +92,11 @@
             } else {
                 EventBus.getDefault().post(new PlayCommand(rawRecord.toAudio()));
             }
+            setPlaying(true);
         } else {
             EventBus.getDefault().post(new StopCommand());
-        }
-        // Flips the button after the command, so selected again means the button offers play.
-        v.setSelected(!v.isSelected());
+            resetPlayback();
+        }
     }
 
     @OnClick(R.id.actionButton)
@@ -98,50 +113,80 @@
         }
     }
 
+    /**
+     * While the user drags, previews the time under the thumb once the length is known; the
+     * service is told only when the thumb is released.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && knownDuration > 0) {
+            int target = (int) ((long) knownDuration * progress / 100);
+            updateTimeText(target, knownDuration);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     /**
      * Seeks only when the user releases the thumb, sending the bar's 0–100 value, which the
-     * service scales to the audio length.
+     * service scales to the audio length. If playback ended during the drag, the bar has already
+     * been reset and there is nothing to seek.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        if (!playing) {
+            return;
+        }
         int progress = seekBar.getProgress();
         EventBus.getDefault().post(new SeekCommand(progress));
     }
 
+    /**
+     * Ignores events that arrive after playback stopped and events without a usable length; while
+     * the user drags, only the length is remembered so the thumb stays under the finger.
+     */
     public void onEventMainThread(ProgressUpdateEvent e) {
+        if (!playing) {
+            return;
+        }
         int duration = e.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        knownDuration = duration;
+        if (trackingTouch) {
+            return;
+        }
         int currentPosition = e.getCurrentPosition();
         // Position as a percentage of length, for example 30000 ms of 120000 ms gives 25.
         int progress = 100 * currentPosition / duration;
         seekBar.setProgress(progress);
-        // Both values are converted from milliseconds to whole seconds before formatting.
-        durationView.setText(TimeUtils.formatDuration(currentPosition / 1000L) + " / " + TimeUtils.formatDuration(duration / 1000L));
+        updateTimeText(currentPosition, duration);
     }
 
     public void onEventMainThread(BufferingUpdateEvent e) {
         seekBar.setSecondaryProgress(e.getPercent());
     }
 
+    /**
+     * Playback could not continue, so besides the message the controls return to their stopped
+     * state and the button offers play again.
+     */
     public void onEventMainThread(PlayErrorEvent e) {
         showToast(getString(R.string.audioPlayFailure));
-    }
-
-    /**
-     * Playback has ended, so the bar returns to zero and the button offers play again; init also
-     * restores the recorded length text.
+        resetPlayback();
+    }
+
+    /**
+     * Playback has ended, so the bar returns to zero, the button offers play again and the
+     * recorded length text is restored.
      */
     public void onEventMainThread(AudioFinishEvent e) {
-        seekBar.setProgress(0);
-        playBtn.setSelected(true);
-        init();
+        resetPlayback();
     }
 
     @Override
@@ -160,24 +205,49 @@
 
     private void init() {
         ImageDisplayHelper.displayImage(rawRecord.getCoverUrl(), coverView);
-        durationView.setText("00:00 / " + TimeUtils.formatDuration(rawRecord.getDuration()));
         titleView.setText(rawRecord.getTitle());
         introView.setText(rawRecord.getIntro());
         seekBar.setOnSeekBarChangeListener(this);
-        // Starts in the selected (offering play) state, which playPause reads to choose between
-        // play and stop.
-        playBtn.setSelected(true);
+        // Starts stopped, with the button offering play and the seek bar not draggable.
+        resetPlayback();
+    }
+
+    /**
+     * Returns the controls to the stopped state: the bar and the buffer at zero and not draggable,
+     * the recorded length shown, and the button offering play again.
+     */
+    private void resetPlayback() {
+        setPlaying(false);
+        trackingTouch = false;
+        knownDuration = 0;
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        durationView.setText("00:00 / " + TimeUtils.formatDuration(rawRecord.getDuration()));
+    }
+
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        // Selected means the button offers play.
+        playBtn.setSelected(!playing);
+        seekBar.setEnabled(playing);
+    }
+
+    private void updateTimeText(int positionMs, int durationMs) {
+        // Both values are converted from milliseconds to whole seconds before formatting.
+        durationView.setText(TimeUtils.formatDuration(positionMs / 1000L) + " / " + TimeUtils.formatDuration(durationMs / 1000L));
     }
 
     /**
      * Unsubscribes and stops playback whenever the screen is no longer visible, so audio does not
-     * keep playing behind another screen.
+     * keep playing behind another screen, and resets the controls so the screen offers play again
+     * when the user returns.
      */
     @Override
     public void onStop() {
         super.onStop();
         unregisterEventBus();
         EventBus.getDefault().post(new StopCommand());
+        resetPlayback();
     }
 
     private void registerEventBus() {
